Training data is read with CSV quoting rules, but the column count and the query lines are cut at every delimiter, quoted or not. A header such as "x, metres" is therefore counted as two columns, which breaks training, and a query value in quotes is rejected although the same value trains fine. Column counting and query parsing should honour quotes the way training does, while input that already works keeps its results. When a training row is too short, or any row holds a bad number or the wrong column count, the error should say where it is.

There are two readers of delimited text in this class and they disagree. The constructors and setDetails work out colCount with firstData.split(Pattern.quote(this.delimiter)).length, and createTestData cuts each query line the same way. Training instead goes through CSVParser with a format built by CSVFormat.Builder, where only the delimiter is set, so the library's default double quote applies. Quotes mean something to one reader and nothing to the other.

Take the first line "class","x, metres",y with a comma delimiter. The plain split yields four pieces, because the comma inside the quotes counts like any other, so colCount becomes 4. A data row such as 1,2.5,3 is parsed into three cells. The training loop runs to fields.length, and the schema probably has one field per counted column, so it asks the record for a fourth cell. With quotes honoured, colCount is 3 and the row fits.

The failure is also an ugly one. In that loop record.get(i) on a missing cell raises an index exception, and the try only handles IOException and NumberFormatException. It escapes as a raw runtime exception from a method that otherwise wraps its trouble in MLException. Any ragged training file hits the same hole, with or without quotes, and nothing tells the user which record is short.

The query side shows the same split personality. For the line "1.5","2", createTestData gets two parts, matches them against colCount 2, and then hands the text "1.5" with its quotes still on to Double.parseDouble, which throws. A training file containing that same cell is accepted, since the CSV parser strips the quotes first. Under the new reading the parts are 1.5 and 2, and the row becomes those two doubles.

So I want one private splitLine that everything outside the training loop uses: the file constructor, the list constructors, both branches of setDetails, and createTestData. The format moves into lineFormat, used by splitLine and createTrainData alike, so the dialect is stated once. While I am there the four-argument list constructor can delegate to the three-argument one, which leaves one less copy of the count to keep right.

The obvious alternative is to send every line through the CSV parser unconditionally. I decide against it because the two disagree on trailing empty fields. String.split drops them, so 1,2, counts as 2, while the parser reports three values. A file where every line ends in a delimiter gets a sensible count today and would suddenly gain an empty column. Keeping input that works today matters more to me than a purer implementation.

That gives splitLine its shape. A line with no double quote in it returns exactly what the present split returns. Only a line with a quote goes to the parser, and there I subtract the trailing bare empties, measured as the difference between splitting with limit -1 and splitting without a limit. The line "1",2, therefore still gives two parts. A quoted empty cell at the end is not bare, so "1",2,"" keeps three, as the count has it today.

Quotes that do not pair need a decision. A quoted header may legally run over a line break, in which case the first physical line ends inside an open quote and the parser refuses it. Throwing there would reject files whose count happens to be right today, such as class,y,"x followed by the rest on the next line. I fall back to the plain pieces instead. For a query line this hides nothing, because a piece with a stray quote still fails as a number.

Depending on the library release, getRecords reports a malformed line either as IOException or as UncheckedIOException, so I catch both. I also fall back when the text yields anything other than one record. A list element with an unquoted line break inside it could otherwise be cut to its first record and lose data silently; with the fallback it goes on failing as a number.

On the training side I pull the cell loop into readRow. It checks record.size() against fields.length first and throws MLException with the record number and both sizes. Extra cells stay ignored, because the present loop never looks at them. Blank cells stay null. The NumberFormatException handling moves from the outer try to the single cell, so the existing message can gain the record and column; the exception type and the start of the text stay the same.

For queries I keep the exception types too, since callers may depend on them. The count mismatch remains an IllegalArgumentException beginning with Inconsistent Column Counts, now followed by the line and the two numbers. A bad number remains a NumberFormatException, now naming line and column and carrying the earlier one as its cause. With colCount 2, the second line 3,x reports line 2, column 2, where today only the text x appears.

The two positions are counted differently on purpose. Query lines are numbered from 1 in the input list, with a flagged header included. Training uses the parser's record number, which also includes the header but passes over empty lines, so I call it a record in the message and not a line. Claiming a file line there would send people to the wrong row whenever a file has blank lines.

Some things I leave alone. An empty query line is still rejected, although training skips such lines, because dropping it would shift predictions against the input. A quoted "1,200" is now one cell, but it still fails as a number, in queries just as in training. Existing callers use a pipe delimiter with an unquoted query of 1.5|2 and expect 1.5 and 2; that line contains no quote, so it takes the plain split, with the pipe still literal.

Tests should pin the disagreement from both ends: a quoted header containing the delimiter gives colCount 3 and trains, and a quoted query line gives the same numbers as its unquoted twin. Beyond that I want a trailing delimiter with and without quotes, an unpaired quote in the first line that still counts as it does now, and a short training record that raises MLException naming the record. A bad query cell should report its line and column while remaining a NumberFormatException.

@@ -18,6 +18,7 @@
 import com.norvatia.ml.wrapper.util.Utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -141,15 +142,14 @@
     }
 
     /**
-     * Reads the file's first line only to count columns; Pattern.quote makes the delimiter
-     * literal, so "|" splits on the pipe rather than acting as a regex.
+     * Reads the file's first line only to count columns; splitLine takes the delimiter literally
+     * and keeps a quoted field whole.
      */
     public SmileData(String filepath, boolean columnNameSpecified, String delimiter) throws  MLException {
         this.filePath=filepath;
         this.columnNameSpecified=columnNameSpecified;
         this.delimiter=delimiter;
-        String firstData = FileUtils.readNthLine(filePath,1);
-        this.colCount= firstData.split(Pattern.quote(this.delimiter)).length;
+        this.colCount= splitLine(FileUtils.readNthLine(filePath,1)).length;
     }
 
     /**
@@ -160,8 +160,7 @@
         this.inputList=list;
         this.columnNameSpecified=columnNameSpecified;
         this.delimiter=delimiter;
-        String firstData = list.get(0);
-        this.colCount= firstData.split(Pattern.quote(this.delimiter)).length;
+        this.colCount= splitLine(list.get(0)).length;
     }
 
     /**
@@ -169,11 +168,7 @@
      * default.
      */
     public SmileData(List<String> list, boolean columnNameSpecified, String delimiter, JSONObject preprocessJson) throws  MLException {
-        this.inputList=list;
-        this.columnNameSpecified=columnNameSpecified;
-        this.delimiter=delimiter;
-        String firstData = list.get(0);
-        this.colCount= firstData.split(Pattern.quote(this.delimiter)).length;
+        this(list, columnNameSpecified, delimiter);
         this.preprocessJson = preprocessJson;
     }
 
@@ -240,18 +235,16 @@
     public void setDetails(JSONObject dataJson) throws MLException {
         this.columnNameSpecified = dataJson.optBoolean(COL_NAME, false);
         this.delimiter = dataJson.optString(DELIMITER, COMMA);
-        String firstData = null;
         if (this.inputList != null) {
-            firstData = this.inputList.get(0);
-            this.colCount= firstData.split(Pattern.quote(this.delimiter)).length;
+            this.colCount= splitLine(this.inputList.get(0)).length;
         } else if(Utils.hasValue(this.filePath)){
-            firstData = FileUtils.readNthLine(this.filePath,1);
+            String firstData = FileUtils.readNthLine(this.filePath,1);
             // A null first line is reported as an empty input file instead of failing inside
-            // split.
+            // splitLine.
             if(firstData == null){
                 throw new MLException("InputFile is empty: ", null);
             }
-            this.colCount= firstData.split(Pattern.quote(this.delimiter)).length;
+            this.colCount= splitLine(firstData).length;
         }
     }
 
@@ -290,18 +283,7 @@
                     // rowNum advances only when a header is flagged, so exactly the first record
                     // is skipped then and nothing is skipped otherwise.
                     if (columnNameSpecified && rowNum++ == 0) continue;
-                    Object[] row = new Object[fields.length];
-                    for (int i=0; i<fields.length; i++) {
-                        // Cells are read by position, so column i of the file must line up with
-                        // field i of the schema.
-                        String s = record.get(i).trim();
-                        // Blank cells stay null instead of being parsed; a non-numeric cell in a
-                        // double column raises NumberFormatException, which is caught below.
-                        if (!s.isEmpty()) {
-                            row[i] = parser.get(i).apply(s);
-                        }
-                    }
-                    rows.add(Tuple.of(row, schema));
+                    rows.add(Tuple.of(readRow(record, fields, parser), schema));
                     if (rows.size() >= limit) {
                         break;
                     }
@@ -334,8 +316,6 @@
 
         } catch (IOException e) {
             throw new MLException("Error in train test split",e);
-        } catch(NumberFormatException e){
-            throw new MLException("Error in parsing data, Please check the types for label and feature columns",e);
         }
     }
 
@@ -360,35 +340,117 @@
             fields.add(new StructField("Col" + i, DataTypes.DoubleType));
         });
         StructType schema = new StructType(fields);
-        // Only the delimiter is configured, because the header row is skipped by hand in
-        // trainTestSplit.
-        CSVFormat format = CSVFormat.Builder.create().setDelimiter(delimiter).build();
-        trainTestSplit(Paths.get(destinationPath), schema, format, trainTestSplit);
+        trainTestSplit(Paths.get(destinationPath), schema, lineFormat(), trainTestSplit);
         
     }
 
     /**
      * Parses inputList into one double row per line, skipping a flagged header; inputList must be
      * set, as every query path ensures. Each line must split into exactly colCount parts or
-     * IllegalArgumentException is thrown, and since String.split drops trailing empty fields,
-     * "1,2," counts as 2. Non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * IllegalArgumentException is thrown, and since splitLine drops trailing empty fields,
+     * "1,2," counts as 2. Non-numeric text raises NumberFormatException. Both messages name the
+     * line, counted from 1 with a flagged header included.
      */
     public void createTestData() throws MLException{
         List<double[]> rows = new ArrayList<>();
         int startIndex =columnNameSpecified ? 1:0;
         for (int ind = startIndex; ind < inputList.size(); ind++) {
-            String line = inputList.get(ind);
-            String[] parts = line.split(Pattern.quote(delimiter));
+            String[] parts = splitLine(inputList.get(ind));
             if (parts.length != colCount || parts.length < 1) {
-                throw new IllegalArgumentException("Inconsistent Column Counts");
-            }
-            double[] row = new double[colCount];
-            for (int i = 0; i < colCount; i++) {
+                throw new IllegalArgumentException("Inconsistent Column Counts: line " + (ind + 1)
+                        + " has " + parts.length + " columns, expected " + colCount);
+            }
+            rows.add(parseNumbers(parts, ind + 1));
+        }
+        this.testData = rows.toArray(new double[0][]);
+    }
+
+    /**
+     * The format shared by training files and single lines. Only the delimiter is configured, so
+     * the library's default double quote applies, and a header row is skipped by hand in
+     * trainTestSplit.
+     */
+    private CSVFormat lineFormat() {
+        return CSVFormat.Builder.create().setDelimiter(this.delimiter).build();
+    }
+
+    /**
+     * Splits one line on the literal delimiter, keeping a quoted field whole and without its
+     * quotes, as training does. Example: the line "x, metres",y with delimiter "," gives 2 parts.
+     * Trailing empty fields that are not quoted are dropped, with or without quotes elsewhere in
+     * the line.
+     */
+    private String[] splitLine(String line) {
+        String literalDelimiter = Pattern.quote(this.delimiter);
+        String[] parts = line.split(literalDelimiter);
+        if (line.indexOf('"') < 0) {
+            return parts;
+        }
+        List<CSVRecord> records;
+        try (CSVParser csv = CSVParser.parse(line, lineFormat())) {
+            records = csv.getRecords();
+        } catch (IOException | UncheckedIOException e) {
+            // The quotes do not pair, for example in a header that runs on to the next line, so
+            // the plain pieces are the best count available. In a query line the stray quote
+            // still fails as a number.
+            return parts;
+        }
+        // A line break outside quotes gives several records; none of them may be lost silently.
+        if (records.size() != 1) {
+            return parts;
+        }
+        CSVRecord record = records.get(0);
+        // The parser keeps trailing empty fields, String.split drops them.
+        int dropped = line.split(literalDelimiter, -1).length - parts.length;
+        return IntStream.range(0, record.size() - dropped)
+                .mapToObj(i -> record.get(i))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Reads the cells of one training record by position, so column i of the file must line up
+     * with field i of the schema. Cells beyond the schema are ignored; a record with too few is
+     * rejected. The record number counts a header but not empty lines.
+     */
+    private static Object[] readRow(CSVRecord record, StructField[] fields, List<Function<String, Object>> parser) throws MLException {
+        if (record.size() < fields.length) {
+            throw new MLException("Error in parsing data, record " + record.getRecordNumber()
+                    + " has " + record.size() + " columns, expected " + fields.length, null);
+        }
+        Object[] row = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String s = record.get(i).trim();
+            // Blank cells stay null instead of being parsed.
+            if (s.isEmpty()) {
+                continue;
+            }
+            try {
+                row[i] = parser.get(i).apply(s);
+            } catch (NumberFormatException e) {
+                throw new MLException("Error in parsing data, Please check the types for label and feature columns: record "
+                        + record.getRecordNumber() + ", column " + (i + 1), e);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Converts the parts of one query line. The exception for a bad cell keeps its type and gains
+     * the position, with the first one as its cause.
+     */
+    private static double[] parseNumbers(String[] parts, int lineNumber) {
+        double[] row = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
                 row[i] = Double.parseDouble(parts[i].trim());
-            }
-            rows.add(row);
-        }
-        this.testData = rows.toArray(new double[0][]);
+            } catch (NumberFormatException e) {
+                NumberFormatException located = new NumberFormatException("Invalid number in line "
+                        + lineNumber + ", column " + (i + 1) + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return row;
     }
 
     /**
